On the login maintenance page, a configuration that sets a secondary button title but leaves the primary title empty shows no button at all. An empty title should hide only its own button, so that the configured way back to the re-login stays on the page.

The whole StickyButton sits behind uiState.primaryButtonTitle.isNotEmpty(), and the secondary button is only its buttonTwo. The check for the secondary button, isLogin together with a non-empty secondaryButtonTitle, is therefore never reached when the primary title is empty. The existing comment even records this: an empty primary title hides both buttons, also on the login page. The texts come from the state, so a page that offers only the re-login is a plausible input, and today its button text is dropped silently.

I want to keep the present layout for a filled primary title and add a second branch for the case where only the secondary button applies. That branch puts the secondary button into buttonOne and passes null as buttonTwo, which the present code already does when there is no second button. The alternative is one StickyButton with an empty buttonOne, but that probably leaves an unwanted gap, and I would have to check how the component lays out an empty slot. Both branches need the same condition, so I name it showSecondaryButton and evaluate it once before the if. The comment about hiding both buttons becomes false and has to change too.

With isLogin true, primaryButtonTitle "" and secondaryButtonTitle "Log in again", the present lines render no StickyButton. The new lines render one full-width Secondary button with that text, and a click calls onNavigateBack. With isLogin false and the same titles, showSecondaryButton is false, so there is still no button. The same holds on the login page when both titles are empty.

The lone button keeps the tag maintenance_secondary_button, so a test can find it by the same name in either position. It gets no top padding, because no button stands above it. A test should pin down that the login case with only a secondary title shows this tag, does not show the primary button, and calls onNavigateBack on click. A second case should confirm that another type with the same titles shows neither button.

@@ -162,8 +162,9 @@
                 }
             }
         }
-        // The secondary button lives inside this StickyButton, so an empty primary title hides
-        // both buttons, even on the login page with a secondary title set.
+        // An empty title hides only its own button. Without a primary title, the secondary button
+        // of the login page moves into the first slot of the StickyButton.
+        val showSecondaryButton = isLogin && uiState.secondaryButtonTitle.isNotEmpty()
         if (uiState.primaryButtonTitle.isNotEmpty()) {
             StickyButton(
                 modifier = Modifier.fillMaxWidth(),
@@ -175,7 +176,7 @@
                         text = uiState.primaryButtonTitle
                     )
                 },
-                buttonTwo = if (isLogin && uiState.secondaryButtonTitle.isNotEmpty()) {
+                buttonTwo = if (showSecondaryButton) {
                     {
                         // This button uses onNavigateBack, the same callback as the close icon, so
                         // both call the view model's onNavigateBack and end in the re-login.
@@ -191,6 +192,19 @@
                     }
                 } else null
             )
+        } else if (showSecondaryButton) {
+            StickyButton(
+                modifier = Modifier.fillMaxWidth(),
+                buttonOne = {
+                    OCButton(
+                        onClick = onNavigateBack,
+                        modifier = Modifier.fillMaxWidth().testTag("maintenance_secondary_button"),
+                        type = Secondary,
+                        text = uiState.secondaryButtonTitle
+                    )
+                },
+                buttonTwo = null
+            )
         }
     }
 }
